Converting a SizeOptions to a Sizelink crashes with a NullPointerException when the server sends an explicit null for isAvailable or selected. The conversion should succeed and treat a null flag as false, so that one incomplete size does not break a product's size selection.

toSizeLink copies five values from a SizeOptions into a new Sizelink. It applies the !! operator to isAvailable and selected, and the comment above those calls already admits that an explicit JSON null makes them throw. The other three values, productCode, size and url, are passed on unchanged even when they are null. So the method tolerates missing text but fails on a missing flag, although the header comment says that every field is nullable. Callers probably convert a whole list of sizes in one go, in which case a single null flag would lose all the sizes and not just the incomplete one.

I replace both !! operators with an elvis fallback to false. False is the cautious reading: a size whose availability is unknown should not be offered as available, and a size that nobody marked as selected should not appear selected. It also matches the constructor defaults for the two flags, which the new KDoc records, so an explicit null and an omitted key lead to the same result. Returning null from toSizeLink for an incomplete option would also avoid the crash, but it would change the return type for every caller and hide a size that the server did send. Making the properties non-null would not be reliable either, because Gson sets fields by reflection and can still store a null in them.

Take an option with isAvailable null, selected true and size "M". Today setAvailable is never reached, because evaluating its argument throws NullPointerException. With the fallback, the Sizelink is unavailable, selected and has size "M". An option with isAvailable true and selected false gives the same Sizelink before and after, since the fallback only applies to null.

I leave null productCode, size and url alone, because they cause no failure here and code that reads a Sizelink may distinguish null from an empty string. The comment about the exception becomes false, so it has to go, and the header should mention how null flags are converted. A test should pin down each flag being null on its own, both being null together, true values surviving the conversion, and a null url still arriving as null.

@@ -2,7 +2,8 @@
  * Holds a Gson-mapped, Serializable description of a product's variant choices: an optional colour
  * link, a list of dynamic variants that each carry their own size options, and a top-level list of
  * size options. Every field is nullable, so callers must handle absent data. SizeOptions can be
- * turned into the app's Sizelink model for code that works with that type.
+ * turned into the app's Sizelink model for code that works with that type; the conversion accepts
+ * options with absent data and reads a null availability or selection flag as false.
  */
 package com.brasalio.tatacliq.model.lifestylebundlingdata
 
@@ -53,14 +54,18 @@
             @SerializedName("url")
             val url: String? = ""
         ): Serializable {
+            /**
+             * Converts this option to the app's Sizelink model. An explicit JSON null can leave
+             * isAvailable or selected null; either one then counts as false, which is also the
+             * constructor default that applies when the key is omitted.
+             */
             fun toSizeLink(): com.brasalio.tatacliq.model.Sizelink {
                 return com.brasalio.tatacliq.model.Sizelink().apply {
-                    // The !! operators on isAvailable and selected throw NullPointerException when
-                    // either value is null, which an explicit JSON null can produce; the other
-                    // three values are passed on as they are, nulls included.
-                    setAvailable(this@SizeOptions.isAvailable!!)
+                    // Only the two flags have a fallback; the other three values are passed on
+                    // as they are, nulls included.
+                    setAvailable(this@SizeOptions.isAvailable ?: false)
                     setProductCode(this@SizeOptions.productCode)
-                    setSelected(this@SizeOptions.selected!!)
+                    setSelected(this@SizeOptions.selected ?: false)
                     setSize(this@SizeOptions.size)
                     setUrl(this@SizeOptions.url)
                 }
